On the all-scenes page, a card whose scene has no id still reacts to a long press: it closes the control panel and tries to open a detail page for nothing. Such cards should not offer the long press at all, even when their view previously showed another scene.

When a card is bound, the code reads `sceneId` from `listDataItem` and goes straight on to `layout.setOnLongClickListener`, whatever the id holds. The header comment says what a long press then does: vibrate, close the control panel, open the scene's detail page by its id, fold the panel and report a usage event. With a null or empty id the detail page has nothing to identify, so the user probably loses the panel and gets no useful page in return. The only precondition checked just above is that the card view itself exists.

I settle this at bind time, not inside `onLongClick`. The id is already read there and captured by the listener, so its value is known before any listener is created. A check inside the callback would leave the card long-clickable and would have to choose between swallowing the gesture and passing it on. Simply returning early is not enough either. These views are probably recycled, so a card without an id could keep the listener of the scene it showed before and open that scene. The early path therefore has to clear the listener. On Android, `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so `setLongClickable(false)` must come after it, not before.

Take an item with id "" bound to a view that last showed "scene-1". Today a new listener is registered that carries "", and a long press goes ahead with it. With the check, the listener becomes null, the view stops being long-clickable, and a warning goes to the log in the same way as for a missing layout. If the view is later bound to "scene-2", the check passes and `setOnLongClickListener` makes it long-clickable again, so nothing needs restoring by hand. A null id takes the same path as "".

One visible consequence is that holding and releasing a card without an id now counts as an ordinary tap if the card is clickable, which seems right for a card with no long-press action. The header comment says every bound card gets the action, so it has to be corrected too. `AllScenesView` only constructs the adapter with its manager, and that call is unaffected. A test should bind one holder to a valid id, then to an empty one, then to a valid one again, and check `isLongClickable()` after each step; a null id deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows scene cards on the all-scenes page, built on SceneCardAdapter. Each bound card gets the
- * click animation and a long-press action. The long press vibrates, closes the control panel,
- * opens the scene's detail page by its id, folds the panel and reports a usage event with the
- * card's type and title.
+ * click animation, and each card whose scene has an id gets a long-press action. The long press
+ * vibrates, closes the control panel, opens the scene's detail page by its id, folds the panel
+ * and reports a usage event with the card's type and title. A card without a scene id does not
+ * react to a long press.
  */
 package com.huawei.hiscenario.hiplay.ui.adapter;
 
@@ -77,6 +78,14 @@
             return;
         }
         String sceneId = listDataItem.getSceneId();
+        if (sceneId == null || sceneId.isEmpty()) {
+            LogUtil.warn(TAG, "the scene id is empty, long press is disabled");
+            // The view may still hold the listener of the scene it showed before.
+            layout.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so reset it afterwards.
+            layout.setLongClickable(false);
+            return;
+        }
         layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
